The puzzle page crashes when the server sends `user_index` as an empty string, the same kind of placeholder it already uses for an empty `puzzle_list`. An empty or non-numeric `user_index` should count as missing, so the page still opens the right puzzles instead of failing.

Today `bindData` reads `user_index` with `getString` and only checks it for null. A null value puts the user at the puzzle after the answered ones. Anything else goes straight into `Integer.parseInt`. The method's own comment says the server marks an empty `puzzle_list` with `[""]`, so it probably sends `""` for `user_index` in similar cases too. `parseInt("")` throws `NumberFormatException`. The exception escapes `bindData` before `show` runs, so the page for that level never gets its puzzles, and the star header is never written. A value with stray whitespace such as `" 5 "` fails the same way.

I want one rule for every value that carries no usable number: treat it like a missing field. A small private helper can parse the text, trim it, and return null for null, blank or non-numeric input. The existing null branch then covers all of them. I prefer this to adding an `isEmpty` check next to the ternary. That check would still crash on whitespace or other junk, and the parsing rule is clearer in one named place. The helper is static and private, so the constructor and the public methods stay as they are. The `getStarNum` calls in the host activity are unaffected.

Numeric values keep their meaning. `"0"` still becomes 0 and then `puzzleAmount`. `"7"` still becomes 7, and the `Math.min` cap with the level/userLevel comparison is unchanged. Some examples:
- With three answered puzzles and `user_index` `""`, the present code throws. The new code sets `current` to 4, so on the user's own level with an amount of 12, four puzzles open.
- `user_index` `"0"` with amount 12 gives 12 open puzzles both before and after.
- `" 5 "` now gives 5 instead of an exception.

The comment on the fallback has to say that empty and non-numeric values count as missing. A test should check that `""`, `"abc"` and null all give `puzzles.size() + 1`, that `"0"` maps to the amount, and that ordinary numbers, including padded ones, pass through unchanged.

@@ -84,10 +84,10 @@
         int puzzleAmount = amount(object, "puzzle_amount");
         SelectPuzzleActivity selectActivity = (SelectPuzzleActivity) mActivity;
         int userLevel = Integer.parseInt(selectActivity.getLevelPage());
-        String userIndex = object.getString("user_index");
-        // Without user_index the user is placed at the puzzle after the answered ones; a value of
-        // 0 is taken as the last puzzle of the level.
-        int current = userIndex == null ? puzzles.size() + 1 : Integer.parseInt(userIndex);
+        Integer userIndex = parseIndex(object.getString("user_index"));
+        // Without a numeric user_index (missing, empty or not a number) the user is placed at the
+        // puzzle after the answered ones; a value of 0 is taken as the last puzzle of the level.
+        int current = userIndex == null ? puzzles.size() + 1 : userIndex;
         if (current == 0) {
             current = puzzleAmount;
         }
@@ -107,6 +107,19 @@
         return stars(item.toJavaObject(PuzzleItem.class).getStar());
     }
 
+    // user_index comes as text and may be an empty placeholder, like the [""] of puzzle_list;
+    // anything that is not a whole number counts as missing.
+    private static Integer parseIndex(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStarNum() {
         return starNum;
     }
